A tracking number copied in spaced groups, or typed with a Chinese keyboard in full-width characters, goes to the server exactly that way, apart from its trimmed ends. The number submitted should be plain, with no spaces anywhere, and the form should show the number being sent.

commitInfo reads the tracking number from expressNum, calls trim() on it and later assigns the result to data.expressNo. trim() only cuts characters up to the ordinary space, and only at the two ends. Spaces between groups therefore survive, and so do the full-width space a Chinese input method produces and the non-breaking space that comes along with copied text. Full-width letters and digits also pass through untouched. A carrier lookup probably compares the number literally, so such a shipment would be hard to trace even though the customer typed the right number.

I want to clean the value at the point where it is read, so whatever uses exId afterwards works with the cleaned form. A plain replace of " " would miss the other space characters, and rejecting the input would make the customer repair something the app can repair itself. So I walk the characters, shift the full-width range onto ASCII and drop spaces and control characters. Hyphens stay, because a carrier may use them as part of the number. The phone and the remark keep their plain trim(): the remark is free text where inner spaces matter, and the phone is a separate question.

With "AB12 3456 7890" in the field, data.expressNo is that same string today; with the change it is "AB1234567890". With "ＡＢ１２" it is those four full-width characters today and "AB12" afterwards. A field holding only a full-width space yields a non-empty exId now and an empty one afterwards, so the empty-number check further down probably starts to catch it; that is the result I want.

Since the value sent can now differ from what was typed, I write exId back into expressNum while the request data is being filled. If the server turns the submission down, the customer then sees the number that was really sent. AfterSaleTwo only starts this screen with an Intent, so it needs nothing new. A test should pin inner spaces, full-width letters and digits, a value made only of full-width spaces, a hyphenated number that keeps its hyphens, and an already plain number that comes through unchanged.

@@ -95,8 +95,28 @@
         et_company.setText(bean.expressName);
     }
 
+    /**
+     * Returns the tracking number in plain form: spaces and control characters are dropped wherever
+     * they stand, and full-width characters become their ASCII forms. Hyphens are kept, since they
+     * may belong to the number.
+     */
+    private static String cleanExpressNo(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                c -= 0xFEE0;
+            }
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void commitInfo(View v) {
-        String exId = expressNum.getText().toString().trim();
+        String exId = cleanExpressNo(expressNum.getText().toString());
         String phone = et_phone.getText().toString().trim();
         String des = et_des.getText().toString().trim();
         // The checks run in order and only the first missing item is reported. The remark is
@@ -118,6 +138,8 @@
             data.expressContactPhone = phone;
             data.remark = des;
             data.expressNo = exId;
+            // Show the number as it is sent, which may differ from what was typed.
+            expressNum.setText(exId);
             // An empty or missing address id is sent as "0".
             if (TextUtils.isEmpty(addressId)) {
                 addressId = "0";
